The rename screen for a biometric SSH key offers Save for any non-empty text. It is enabled when the name is the one the key already has and when the field holds only spaces, and surrounding spaces are saved as part of the name. A second press also sends the same rename again before the first has finished.

Save should be offered only for a real, non-blank new name, from the moment the screen opens. Names should be saved without surrounding whitespace. Saving an unchanged name should just close the screen. A newly generated key must remain savable under its suggested name.

The only rule the presenter applies to Save today is `alias.isNotEmpty()`, evaluated in `onAliasUpdated`. It looks at the typed text alone and never at the label the key already has. It therefore cannot tell a rename from a no-op, and it treats a string of spaces as a usable name. `onSaveChangesPressed` then forwards the `alias` field to `keyInteractor.saveChanges` exactly as it was typed.

Take an existing key labelled "laptop". If the user types a letter and deletes it again, `onAliasUpdated("laptop")` calls `setSaveEnabled(true)`, and pressing Save sends "laptop" for a key that already has that label. With "   " the result is also `setSaveEnabled(true)`, although no sensible name was entered. With "work " the interactor receives "work " including the trailing space.

There is a second gap in the same flow. `onSaveChangesPressed` launches a coroutine and keeps no record of what it sent. The screen closes only when `onChangesSaved` arrives, so two quick presses can both reach `saveChanges` with the same alias and the same `databaseId`. The interactor probably does its work on the dispatcher it is given, which leaves a real window for that second press.

These problems share one cause: the presenter stores a bare string where it needs a small state. Whether Save makes sense depends on three things, namely the typed text, the stored label and the alias that was last handed over. I want these three in one place, with the rules expressed as properties, so that `onAliasUpdated`, `onFirstViewAttach` and `onSaveChangesPressed` all consult the same answer. A private class `AliasDraft` in the same source file does that and replaces the `alias` field.

The smaller alternative is to extend the condition in `onAliasUpdated` with a comparison against `sshKeyModel?.label`. That would fix the button for typed text, but the press handler would still need its own copy of the rule, and so would the first attach. It also has no natural home for the alias that is already being saved. Putting the checks into the interactor is no better, because the button state is decided here.

The generated key needs care. When `generateNewKey` is true, the model's label is only a suggestion, and accepting it untouched is a perfectly good way to finish. If I compared against that label, the user would be forced to rename the key before saving it. So the draft gets a null `storedLabel` in that case, nothing counts as unchanged, and Save is available as soon as the suggested label is non-blank. `EditBiometricSshKeyActivity` constructs this presenter, and the constructor parameters keep their names, types and order, so that call still compiles.

Whitespace around the name also needs a precise rule. The saved value is the typed text after `trim()`. For the comparison I accept either the raw text or the trimmed text as equal to the stored label. With the label "laptop", both "laptop" and "laptop " are unchanged. With an old label " laptop " that was saved with spaces, the untouched field is unchanged because the raw text matches, while "laptop" is a real change, so the user can still clean the label up. Trimming both sides would have blocked that cleanup.

The press handler cannot simply ignore everything for which the button is disabled, because the view may deliver a press by some other route. Today an unchanged name goes through a save and the screen then closes in `onChangesSaved`. I keep that visible outcome by calling `closeScreen()` directly and skipping the write. A blank name still goes to `saveChanges`, now as an empty string, so the interactor can answer through its listener with the empty-alias error. That the interactor rejects an empty string is my inference from that callback, and it should be confirmed there.

For repeated presses, the draft remembers the last submitted alias instead of a plain busy flag. A flag would have to be cleared on every possible ending, and a save that ended without a callback would leave Save dead for good. With the alias remembered, only an identical request is dropped, and typing a different name makes Save available again at once. A blank alias is never recorded as submitted, so pressing Save on a blank field can raise the error as often as the user tries.

One interaction between these rules could go wrong. Suppose the label is "laptop", the user saves "work", and then types "laptop" again before the first save is answered. If "laptop" were still considered unchanged, the press would close the screen and the key would end up as "work". Therefore `isUnchanged` is only true while nothing has been submitted. After that the stored label can no longer be trusted, and "laptop" is sent as a new request, as it is today.

The initial button state also belongs here. `onFirstViewAttach` shows the label and public key but leaves `setSaveEnabled` uncalled, so the state before the first keystroke depends on the view. I set it from the draft immediately after `showKeyInfo`. For the existing key "laptop" that gives false, and for a generated key with the suggested label "laptop" it gives true. If filling the field makes the view report the same text back through `onAliasUpdated`, the result is the same.

With the new rules, the examples come out as follows. For the stored label "laptop", typing "laptop" or "   " gives `setSaveEnabled(false)`, and typing "work " gives `setSaveEnabled(true)`. Pressing Save then disables the button and sends "work" once, and a second press with the same text returns early. I leave `onChangesSaved` closing the screen unconditionally. Keeping it open for text typed after the press would make an ordinary save look as if it had failed.

The draft now takes its text from the model when the presenter is constructed, whereas the `alias` field was filled at first attach. I see no harm in this as long as the label does not change between those two moments, which is probably the case. The read of `databaseId` stays where it is, including its behaviour without a model. The header comment describes the old rule, so it has to be brought in line with the new one.

Tests should pin down the button state on first attach for an existing and for a generated key, and then the typed cases "laptop", "laptop ", "   " and "work " against the label "laptop". They should also check that an unchanged press closes the screen without calling `saveChanges`, that a generated key can be saved under its suggested label, that two presses send one request, and that returning to the old label after a submission sends a second one. The label with its own surrounding spaces deserves a case too, since it is the easiest rule to simplify by mistake.

@@ -2,9 +2,10 @@
  * Presenter for a screen that renames a biometric SSH key and lets the user copy or export it. On
  * first attach it asks KeyInteractor to either generate or load a key, then shows the model's
  * label and public key, or closes the screen if no model was given. Typed aliases are kept in
- * `alias` and decide whether saving is enabled. Saving sends that alias and the model's database
- * id to KeyInteractor, and its listener callbacks either show an empty-alias error or close the
- * screen.
+ * `aliasDraft`, which compares them with the stored label and decides whether saving is enabled.
+ * Saving sends the trimmed alias and the model's database id to KeyInteractor, and its listener
+ * callbacks either show an empty-alias error or close the screen. Saving an unchanged alias only
+ * closes the screen.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
@@ -27,10 +28,13 @@
 ) : MvpPresenter<EditBiometricSshKeyView>(), KeyInteractor.Listener {
 
     /**
-     * Starts empty, is set from the model's label on first attach, and is then replaced by each
-     * onAliasUpdated; saveChanges receives whatever value it holds last.
+     * Starts with the model's label and then follows each onAliasUpdated. The label of a key that
+     * is being generated is only a suggestion, so it is not treated as already stored.
      */
-    private var alias: String = ""
+    private val aliasDraft = AliasDraft(
+        storedLabel = if (generateNewKey) null else sshKeyModel?.label,
+        typed = sshKeyModel?.label ?: ""
+    )
 
     private val keyInteractor = KeyInteractor(
         sshKeyDBAdapter = App.getInstance().getSshKeyDBAdapter(),
@@ -47,8 +51,8 @@
 
     fun onAliasUpdated(alias: String) {
         presenterScope.launch {
-            this@EditBiometricSshKeyPresenter.alias = alias
-            viewState.setSaveEnabled(alias.isNotEmpty())
+            aliasDraft.typed = alias
+            viewState.setSaveEnabled(aliasDraft.canSave)
         }
     }
 
@@ -60,8 +64,8 @@
         else keyInteractor.loadKey()
         if (sshKeyModel == null) viewState.closeScreen()
         else {
-            alias = sshKeyModel.label
             viewState.showKeyInfo(sshKeyModel.label, sshKeyModel.publicKey)
+            viewState.setSaveEnabled(aliasDraft.canSave)
         }
     }
 
@@ -107,10 +111,19 @@
 
     fun onSaveChangesPressed() {
         presenterScope.launch {
+            if (aliasDraft.isUnchanged) {
+                // The key already has this label, so there is nothing to write.
+                viewState.closeScreen()
+                return@launch
+            }
+            // The same alias is already being saved; onChangesSaved will close the screen.
+            if (aliasDraft.isSubmitted) return@launch
+            aliasDraft.markSubmitted()
+            viewState.setSaveEnabled(aliasDraft.canSave)
             // Reading databaseId here throws IllegalStateException inside the coroutine when
             // sshKeyModel is null.
             keyInteractor.saveChanges(
-                alias = alias,
+                alias = aliasDraft.alias,
                 databaseId = databaseId
             )
         }
@@ -131,3 +144,40 @@
         }
     }
 }
+
+/**
+ * The alias as it is typed, next to the label the key is stored under (null if it has none yet)
+ * and the alias that was last handed over for saving.
+ */
+private class AliasDraft(
+    private val storedLabel: String?,
+    var typed: String
+) {
+
+    private var submitted: String? = null
+
+    /** The value to save: the typed text without surrounding whitespace. */
+    val alias: String
+        get() = typed.trim()
+
+    /**
+     * True when saving would leave the stored label as it is. The raw text is compared too, so a
+     * stored label with surrounding whitespace is unchanged until the user edits it. Once an alias
+     * was submitted, the stored label may be outdated and nothing counts as unchanged.
+     */
+    val isUnchanged: Boolean
+        get() = submitted == null && alias.isNotEmpty() &&
+            (typed == storedLabel || alias == storedLabel)
+
+    /** True when exactly this alias was already handed over for saving. */
+    val isSubmitted: Boolean
+        get() = alias == submitted
+
+    val canSave: Boolean
+        get() = alias.isNotEmpty() && !isUnchanged && !isSubmitted
+
+    /** A blank alias is not remembered, so each attempt to save it is answered with the error. */
+    fun markSubmitted() {
+        if (alias.isNotEmpty()) submitted = alias
+    }
+}
